A fetched invoice can only be copied to local storage piece by piece. The caller has to handle a missing customer, walk the attachments, number each one and insert them separately, and a failure partway leaves some attachments stored and others not. We want a single operation on the response that copies its customer and stores all its attachments for a given invoice. Attachments keep their order and are numbered consecutively from zero, or from a start the caller chooses. A failed attachment must leave no new attachments and an unchanged invoice. Missing parts are skipped, and the existing per-part operations behave as before.

The two nested classes each know how to copy themselves onto an invoice, but nothing joins them. AttachmentResponse.updateInvoice takes one index, one Invoice and the AppDatabase, and inserts one entity through attachmentDao(). CustomerResponse.updateInvoice takes only the Invoice and assigns to its customer properties. SingleInvoiceResponse, which holds both parts, offers no operation of its own, so every caller that wants the whole response stored has to assemble the steps itself.

That assembly is small but easy to get subtly wrong. The comment on the attachment method says that the index is passed through unchanged, so the numbering is entirely the caller's responsibility. Each insert is also a separate call, so if the second of three attachments fails, the first has already been written, unless the caller opened a transaction around the loop. InvoicesService has a call that returns a SingleInvoiceResponse inside a NetworkResponse, so a complete response is a natural unit to apply.

I put the combined operation on SingleInvoiceResponse and call it applyTo. I avoid the name updateInvoice there because a member function takes precedence over an extension function with the same signature. If some other file already declares such an extension on the response, a member called updateInvoice would silently replace it. A distinct name removes that risk, and it also separates the whole-response operation from the per-part ones. The nested methods keep their signatures and their behaviour, and applyTo delegates to them, so the attachment and customer mappings stay in one place each.

The order inside applyTo matters. Attachments go first, inside runInTransaction, and the customer is copied afterwards. A database insert can fail, whereas the customer step only assigns properties on the model. With this order an exception from any insert rolls back the earlier ones and propagates before the Invoice is touched. The reverse order would leave a changed model beside a rolled-back database. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block has no result to return. AppDatabase is probably an ordinary RoomDatabase subclass, which is where runInTransaction comes from.

The starting index is a parameter, firstAttachmentIndex, with a default of 0. Zero is the usual start for a list position and suits an invoice without attachments. An invoice that already has some locally needs the new ones to continue after them, and only the caller knows how many there are. I considered querying the DAO for the next free index, but that would tie the response class to a query that may not exist, and it would hide a decision that the attachment method deliberately leaves open.

Take a response with attachments a.pdf and b.pdf and a customer whose city is Leeds. Today the caller makes one updateInvoice call for a.pdf with index 0, another for b.pdf with index 1, and a third on the customer. With applyTo(invoice, database) the same two entities are inserted with indexes 0 and 1 in one transaction, and then customerCity becomes Leeds. With firstAttachmentIndex set to 3, the indexes are 3 and 4. If inserting b.pdf throws, the row for a.pdf is rolled back and customerCity keeps its earlier value.

Absent parts need a clear rule. If attachments is null or empty, no transaction is opened at all. If customer is null, the customer step is skipped and the invoice keeps what it has. That differs from a customer that is present but has null fields: CustomerResponse.updateInvoice overwrites every field, so those nulls still clear the existing values. I keep that behaviour, because the comment there documents it, and I add a sentence that points out the difference.

applyTo does not do everything, and its comment has to say so. It neither saves the Invoice nor copies scalar fields such as status or dueDate, and the invoice must already carry its id, since the attachment mapping reads the id at call time. It also does not remove attachments stored earlier. Whether applying the same response twice produces duplicate rows depends on the conflict strategy of the DAO's insert, which still has to be checked before anyone uses this for a repeated refresh. The file header and the class comment should mention the new operation too.

A test with an in-memory database should pin down the order and the indexes for two attachments, both with the default start and with a start of 3. It should also cover a null customer, a customer with a null city, and null and empty attachment lists. The most valuable case makes the second insert fail, then asserts that no attachment row remains and that the customer properties of the invoice are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one invoice as read or written with kotlinx.serialization, and lets its nested parts copy
  * their data into local storage. CustomerResponse writes its fields onto an Invoice model, while
- * AttachmentResponse builds an AttachmentEntity and inserts it through the Room attachment DAO. If
+ * AttachmentResponse builds an AttachmentEntity and inserts it through the Room attachment DAO.
+ * applyTo does both for a whole response and stores all its attachments in one transaction. If
  * flow is missing from the input, it defaults to "PAY".
  */
 package com.brivotra.invoicefinancing.api.dto
@@ -12,7 +13,8 @@
 import kotlinx.serialization.Serializable
 
 // The nested response classes AttachmentResponse and CustomerResponse map attachment and
-// customer data onto an invoice.
+// customer data onto an invoice. applyTo runs both mappings for the whole response; scalar fields
+// such as status and dueDate are left for the caller to copy.
 @Serializable
 data class SingleInvoiceResponse(
     val id: String?,
@@ -30,6 +32,34 @@
     companion object {
     }
 
+    /**
+     * Copies the nested parts of this response onto one invoice: every attachment is inserted for
+     * it, and the customer fields are written to the model. Saving the invoice itself is left to
+     * the caller, and the invoice should already carry its id.
+     *
+     * Attachments are numbered consecutively from [firstAttachmentIndex], in the order of the
+     * response. Pass a higher start when the invoice already has attachments. They are inserted
+     * in one transaction and before the customer is copied, so a failed insert leaves neither
+     * new attachment rows nor a changed invoice behind.
+     *
+     * A missing customer or attachment list leaves that part of the invoice as it is.
+     */
+    fun applyTo(
+        invoiceEntity: Invoice,
+        appDatabase: AppDatabase,
+        firstAttachmentIndex: Int = 0
+    ) {
+        if (!attachments.isNullOrEmpty()) {
+            appDatabase.runInTransaction(Runnable {
+                attachments.forEachIndexed { position, attachment ->
+                    val index = firstAttachmentIndex + position
+                    attachment.updateInvoice(index, invoiceEntity, appDatabase)
+                }
+            })
+        }
+        customer?.updateInvoice(invoiceEntity)
+    }
+
     @Serializable
     data class AttachmentResponse(
         val fileName: String,
@@ -40,7 +70,8 @@
 
         /**
          * The invoice's id and documentType are read at call time, so the invoice should already
-         * carry its id. Index is passed through unchanged.
+         * carry its id. Index is passed through unchanged. To store all attachments of a response
+         * with consecutive indexes, use [SingleInvoiceResponse.applyTo].
          */
         fun updateInvoice(index: Int, invoiceEntity: Invoice, appDatabase: AppDatabase) {
             appDatabase.attachmentDao().insert( toInvoiceAttachmentEntity(AttachmentEntity(), fileUrl, index,
@@ -63,7 +94,8 @@
 
         /**
          * Every customer field is overwritten, so a null in the response clears the value already
-         * on the invoice.
+         * on the invoice. This also holds for [SingleInvoiceResponse.applyTo], which keeps the
+         * existing values only when the response has no customer at all.
          */
         fun updateInvoice(invoiceEntity: Invoice) {
             invoiceEntity.customerAddressLine1 = addressLine1
